The exercise list can't be narrowed. A workout with many exercises shows every row, and a user looking for one exercise has to scroll through them all. The adapter's built-in filter doesn't help either, because this adapter draws rows from its own list and not from the superclass's storage. I want to be able to filter the shown rows by a piece of the exercise title, ignoring case, with a blank or null query showing everything again. An active filter should still apply after the list is refreshed. When no filter is set, nothing should change.

The adapter extends ArrayAdapter, but it keeps its own `exercises` field. `getView`, `getItem` and `getCount` all read that field. `refresh` reassigns it and calls `notifyDataSetChanged`. The superclass still holds the list passed to its constructor, and nothing here reads that copy afterwards. So ArrayAdapter's stock filtering mechanism is no use. It rewrites the superclass's storage and notifies, but `getCount` and `getView` never look at that storage, so the visible rows would not change. Any filtering has to work on the field the overrides actually read.

The gap matters because of what each row shows: the exercise title in upper case plus a photo. A long workout means a long list, and picking out one exercise means scrolling. The title is the only text on a row, so a title filter is the natural way to narrow the list.

I will split the state in two. `exercises` stays the field the overrides read, but it now means "rows currently shown". A new field, `allExercises`, holds the complete list last given to the constructor or to `refresh`. A third field, `titleQuery`, holds the active query in normalised form, or null when no filter is active. Filtering always starts from `allExercises`, so narrowing and then widening the query never loses rows. Clearing the query brings the full list back.

I considered filtering `exercises` in place, which is simpler. That throws away the rows that don't match, and widening the query could not bring them back. I also considered overriding `getFilter` and returning a custom Filter. That runs matching on a background thread and publishes results asynchronously. For an in-memory list of workout exercises the extra threading buys nothing, and it adds ordering questions between a pending filter result and a `refresh` call. A synchronous public method, `filterByTitle`, is easier to call from a search box and easier to reason about.

Matching has to agree with what the user sees. `getView` upper-cases the title with the default locale. If the filter lower-cased with a different locale, a user on a locale with special casing rules could see a letter on screen that their typed query never matches. So I pull the display text into one small helper, `displayTitle`, which returns `getTittle().toUpperCase()`. `getView` uses it for the row text, and the filter compares against the same form. The query is trimmed and upper-cased the same way, and the test is a plain `contains`. Both sides go through the same default-locale upper-casing, so they stay consistent whatever the locale is.

`getView` keeps exactly its current behaviour for the text. It calls `toUpperCase()` on `getTittle()` as before, now through the helper. A null title still throws there just as it does today; I am not changing that. The filter, though, checks `getTittle()` for null before calling the helper, so an exercise without a title simply doesn't match. Filtering can then never throw where rendering the unfiltered list would.

The behaviour of `refresh` must stay the same when no filter is set. It now stores the new list in `allExercises` and sets `exercises` to the result of `applyTitleFilter`. With no query, that helper returns its argument unchanged: the same reference, including null. So `exercises` ends up exactly as today, and `getCount` still yields zero rows for a null list. With a query active, `refresh` reapplies it to the new list. A screen that reloads its exercises while the user has typed a search therefore keeps showing only the matches, and doesn't snap back to the full list.

The constructor sets both `allExercises` and `exercises` to the list it receives. The fragment builds the adapter with `new WorkoutsExercisesAdapter(getActivity(), workoutsExercise)`, and it gets exactly what it gets today. No query is set at construction, so every row shows.

`filterByTitle` treats null, empty and whitespace-only input the same way: it clears the filter by setting `titleQuery` to null. Otherwise it stores the trimmed, upper-cased query. Either way it recomputes `exercises` from `allExercises` and calls `notifyDataSetChanged`, so the list redraws immediately. I also add `getTitleQuery`, so a screen restoring its state can ask what filter is active. It returns the normalised form, or null.

When a filter is active, `applyTitleFilter` builds a fresh ArrayList of matches. It never modifies the list the caller handed in, since that list may belong to the fragment. This needs an import of `java.util.ArrayList`. Because `getItem` reads `exercises`, positions reported by the ListView map to the filtered rows. A click on the first visible row returns the first match, not the first exercise of the workout.

Take a list whose titles are "Push up", "Pull up" and "Squat". Today `getCount` gives 3 and the rows read "PUSH UP", "PULL UP" and "SQUAT". With the new code and no query, the same three rows show. After `filterByTitle(" up ")` the query is stored as "UP". "PUSH UP" and "PULL UP" contain it and "SQUAT" does not, so `getCount` gives 2 and `getItem(1)` is the "Pull up" exercise. If `refresh` is then called with "Push up" and "Lunge", the query is still "UP", so one row shows. A following `filterByTitle("")` clears the query and both rows return.

A null list behaves as before. Calling `refresh(null)` with a query active stores null in `allExercises`, and `applyTitleFilter` returns null for a null source. `getCount` then returns 0, just as it does today with no filter.

I update the comments that would otherwise go stale. The comment on `exercises` says `refresh` "only needs to reassign it", which is no longer the whole story. The comment on `refresh` now says that the active filter is reapplied. The image loading, the URL construction, the view recycling and the ViewHolder all stay as they are.

A test should cover these cases:
- With no query, `getCount` and `getItem` match the list passed in, and `refresh` with a new list shows that whole list.
- A query matches case-insensitively and ignores surrounding whitespace.
- A filter survives `refresh`.
- Clearing with null or a blank string restores every row.
- A null list with an active query gives zero rows.
- An exercise with a null title is skipped by the filter, not thrown on.
- The caller's list is not modified by filtering.

@@ -23,6 +23,7 @@
 import com.obveria.workouts.domain.model.KCalBurn;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -35,10 +36,21 @@
 public class WorkoutsExercisesAdapter extends ArrayAdapter<WorkoutExercise> {
 
    /**
-    * getView, getItem and getCount all read this field rather than the superclass's storage, so
-    * refresh only needs to reassign it.
+    * getView, getItem and getCount all read this field rather than the superclass's storage. It
+    * holds the rows currently shown: the whole list when no title filter is active, otherwise the
+    * matching subset of allExercises.
     */
    private List<WorkoutExercise> exercises;
+   /**
+    * The complete list last passed to the constructor or to refresh. Filtering always starts from
+    * this list, so clearing the query brings every row back.
+    */
+   private List<WorkoutExercise> allExercises;
+   /**
+    * The active title query, trimmed and upper-cased the same way as the shown titles, or null when
+    * every row is shown.
+    */
+   private String titleQuery;
    LayoutInflater inflat;
    private KCalBurn mKCalBurn;
    /**
@@ -50,6 +62,7 @@
    public WorkoutsExercisesAdapter(Context context, List<WorkoutExercise> excercixes) {
       super(context, 0, excercixes);
       inflat = LayoutInflater.from(context);
+      this.allExercises = excercixes;
       this.exercises = excercixes;
       this.mKCalBurn = new KCalBurn();
    }
@@ -73,8 +86,8 @@
          vh = (ViewHolder) view.getTag();
       }
 
-      // The title is upper-cased with the default locale.
-      vh.tvItem.setText(exercices.getTittle().toUpperCase());
+      // The title is upper-cased with the default locale, the same form the title filter matches.
+      vh.tvItem.setText(displayTitle(exercices));
       // The exercise code fills the file name, so code 123 ends the URL in "123.jpg".
       String url = "https://media.fitapp.example/club/img/" + String.format("%s.jpg", exercices.getEvoCod());
 
@@ -138,6 +151,14 @@
       return view;
    }
 
+   /**
+    * The text a row shows for an exercise. The title filter compares against this same form so
+    * that what matches is exactly what the user reads.
+    */
+   private static String displayTitle(WorkoutExercise exercise) {
+      return exercise.getTittle().toUpperCase();
+   }
+
    @Override
    public WorkoutExercise getItem(int position) {
       return this.exercises.get(position);
@@ -150,12 +171,53 @@
    }
 
    /**
-    * The field that getView and getCount read is reassigned before the list is redrawn, and a null
-    * list shows no rows.
+    * The new list becomes the complete list, and the active title filter, if any, is applied to it
+    * before the rows are redrawn. A null list shows no rows.
     */
    public void refresh(List<WorkoutExercise> exercises) {
-      this.exercises = exercises;
+      this.allExercises = exercises;
+      this.exercises = applyTitleFilter(exercises);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the exercises whose title contains the query, ignoring case and surrounding
+    * whitespace. A null or blank query clears the filter and shows every exercise again. The
+    * filter stays active across later calls to refresh.
+    */
+   public void filterByTitle(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         this.titleQuery = null;
+      } else {
+         this.titleQuery = query.trim().toUpperCase();
+      }
+      this.exercises = applyTitleFilter(this.allExercises);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the active title query in its trimmed, upper-cased form, or null when no filter is set.
+    */
+   public String getTitleQuery() {
+      return this.titleQuery;
+   }
+
+   /**
+    * Returns the source itself when there is no query or no list, so the unfiltered case keeps the
+    * caller's list. Otherwise builds a new list of the matches and leaves the source untouched.
+    */
+   private List<WorkoutExercise> applyTitleFilter(List<WorkoutExercise> source) {
+      if (source == null || this.titleQuery == null) {
+         return source;
+      }
+      List<WorkoutExercise> matches = new ArrayList<>();
+      for (WorkoutExercise exercise : source) {
+         // An exercise without a title never matches instead of failing the whole filter.
+         if (exercise.getTittle() != null && displayTitle(exercise).contains(this.titleQuery)) {
+            matches.add(exercise);
+         }
+      }
+      return matches;
    }
    
    /**
